The test helpers that wait on the main looper offer no say in how long they wait. A test showing that something does not happen always pays the full 8 s, and a long on-screen delay cannot be reached in that time, because the looper's clock moves in small fixed steps. Tests should be able to choose the length of a wait and the clock's pace, and the length for the SMS sign-in too. They should also be able to wait for a page to finish before its result is returned, and for the calling activity's outcome. Existing calls must behave as today.

Everything here that waits goes through idleUntil, and its two numbers that matter are literals: the deadline is the current time plus 8000 ms, and each turn moves the main looper's clock by 50 ms before a real sleep of 20 ms. That suits the common case, where the condition comes true early and the loop returns at once. It suits two other cases badly, and no caller can do anything about either.

The first is the negative test. With idleUntil { false }, standing for a callback that must never come, the present loop runs until the deadline and returns false after 8 s. Half a second is often enough for such a check, so most of that is idle time. With the new lines, idleUntil(500) { false } sets the deadline 500 ms ahead and gives the same false after about half a second.

The second is the long delay. At 20 ms of sleep per turn, 8 s allows at most 400 turns, and 400 turns of 50 ms move the looper's clock by 20 s. Something posted 60 s ahead needs 1200 turns, which is 24 s of sleeping alone, so today the wait ends with false although nothing is broken. A longer wait would get there slowly; a larger step gets there quickly. With stepMs = 500 the same delay takes 120 turns, about 2.4 s of sleep, well within 8 s. That is why I want both numbers open and not only the deadline.

For the signature, I keep idleUntil(done) exactly as it is and put the options in an overload beside it. A single function with defaulted leading parameters would serve idleUntil { ... } just as well, but a call that passes its condition inside the parentheses would then bind it to the wait length and stop compiling. Putting the options after the condition is worse, since a trailing lambda would no longer match. The one-argument form simply delegates with the default wait, so its deadline and its step are still 8000 and 50.

The larger step has a cost that the comment should state. The condition is checked only between turns, so a state that comes and goes within one step may be missed, and background threads get less real time per unit of looper time. Hence the step stays at 50 ms unless a test asks otherwise, and I do not offer it on the other helpers, which wait for background work and gain nothing from a faster clock.

smsSignIn waits for its callback with the same fixed limit, so it takes a wait length that defaults to the usual one. It bounds only the wait for the callback; requesting the code and sending it back happen earlier, inside runBlocking, and are not covered. The result keeps its meaning: true, false, or null if the callback has not come in time.

The two caller helpers have the related gap. returnToCaller asserts page.isFinishing on the spot, so a page that finishes after background work needs a separate wait first. I let it wait, with a default of 0. With 0 the deadline is now, the loop body is not entered, and the condition is read once, which is the present check. CallerAct has an outcome that starts as null but no way to wait for it, so I add one in the manner of smsSignIn: wait, then return whatever is there. The buy and sign-in tests both use CallerAct, and its existing members stay as they are. A test that expects a second outcome has to set the first back to null, or the wait returns the old value immediately.

A test of these helpers should pin four things: a short wait on a condition that never holds returns false well before 8 s; a task posted 60 s ahead is reached with a 500 ms step under the default length; returnToCaller without a wait still fails for an unfinished page; and awaitOutcome gives null when nothing arrives and the value when it is posted later.

@@ -25,12 +25,25 @@
 import java.io.File
 import java.time.Duration
 
+/** How long a wait lasts, in real milliseconds, when the test names no length. */
+private const val WAIT_MS = 8000L
+
+/** How far each turn of a wait moves the main looper's clock, in milliseconds, when the test names no step. */
+private const val STEP_MS = 50L
+
 /** Runs the main looper (its clock too), letting background work post to it, until [done] or 8 s; returns done(). */
-fun idleUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 8000
+fun idleUntil(done: () -> Boolean): Boolean = idleUntil(WAIT_MS, done = done)
+
+/**
+ * The same, for at most [waitMs] of real time: a short one suits a check that something does not happen.
+ * Each turn moves the looper's clock by [stepMs]; a larger step reaches long delays (a countdown) sooner,
+ * but [done] is only checked between turns, so it may miss a state that comes and goes within one.
+ */
+fun idleUntil(waitMs: Long, stepMs: Long = STEP_MS, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + waitMs
     while (System.currentTimeMillis() < end) {
         if (done()) return true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(20)
     }
     return done()
@@ -49,14 +62,17 @@
     outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** An SMS sign-in through AhzyLib and the backend stand-in; the callback's success, or null if it never came. */
-fun smsSignIn(phone: String): Boolean? {
+/**
+ * An SMS sign-in through AhzyLib and the backend stand-in; the callback's success, or null if it never came.
+ * [waitMs] bounds the wait for the callback only, not the requests before it.
+ */
+fun smsSignIn(phone: String, waitMs: Long = WAIT_MS): Boolean? {
     var result: Boolean? = null
     runBlocking {
         val uuid = AhzyLib.sendLoginPhoneCode(phone)
         AhzyLib.loginWithPhoneCode(phone, uuid, TestBackend.server.smsCode(phone)!!) { ok, _, _ -> result = ok }
     }
-    idleUntil { result != null }
+    idleUntil(waitMs) { result != null }
     return result
 }
 
@@ -102,11 +118,20 @@
         lifecycle.addObserver(loginLauncher)
         lifecycle.addObserver(vipLauncher)
     }
+
+    /** Waits up to [waitMs] for an [outcome]; null if none came. Reset [outcome] before waiting for a second one. */
+    fun awaitOutcome(waitMs: Long = WAIT_MS): String? {
+        idleUntil(waitMs) { outcome != null }
+        return outcome
+    }
 }
 
-/** The finished [page]'s result, asked for by [request], reaches [caller]. */
-fun returnToCaller(caller: Activity, request: Intent, page: Activity) {
-    assertTrue(page.isFinishing)
+/**
+ * The finished [page]'s result, asked for by [request], reaches [caller].
+ * A page that finishes only after background work gets up to [waitMs] for it; by default it must have finished already.
+ */
+fun returnToCaller(caller: Activity, request: Intent, page: Activity, waitMs: Long = 0) {
+    assertTrue(idleUntil(waitMs) { page.isFinishing })
     shadowOf(caller).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
